The desktop journal only learns of a connection attempt when it ends in success, a failure state or a counted retry. If the tunnel hangs while connecting and the user presses Stop, or the service drops back to off, no entry says so. Worse, an attempt that just sits there leaves nothing for as long as it lasts. These are the cases most worth diagnosing. Please record connects that are abandoned, with who ended them, the attempt number, the time spent and the last error, and connects stuck on one attempt for a minute. Skip quick, error-free cancels.

The journal object follows the tunnel state and turns transitions into entries. The branch that handles leaving a state for anything other than Proving, On or Failed is guarded by `prev is TunnelState.On`, and that is where `down` is called with "user" or "service". So a stop is recorded only when the tunnel was already up. If the previous state was Proving and the next one is Off, the guard is false and no entry marks the end of that connect.

The periodic side has the same blind spot. `tick` returns at once when `was !is TunnelState.On`, so while a connect is in progress nothing periodic looks at it. A connect that hangs on its first attempt, with no error and no change of state, is therefore invisible while it hangs, and remains invisible when somebody gives up on it. From a support point of view this is the wrong way round: a tunnel that never comes up is more interesting than one that was up and then closed.

What I need is a small record of the connect in progress, living from the first Proving until On, Failed or Off. I call it `Rise`. It holds the start time, the current attempt number and when that attempt began, the last non-empty error, whether Stop was pressed during it, and whether a hang was already noted. `track` keeps it current and hands it back only when the state becomes Off while it is still open, which is precisely the abandoned case.

The obvious smaller option is to widen the `prev is TunnelState.On` guard so that it also accepts Proving, and call `down`. I don't want that. `down` closes a period in which the tunnel was up and carries the last status snapshot, so using it for a connect that never succeeded would make the entries misleading. `problem` takes a short text and is a better fit. I keep it to 48 characters, so that a long error cannot make the entry grow.

The user or service distinction needs care. `stopping` sets `userStop` today, and nothing ties that flag to a particular connect, so pressing Stop while the tunnel is off could leave it set for a later one. If I read that flag for abandoned connects, a service-side drop could be blamed on the user. Instead `stopping` also marks the open `Rise`, if there is one. A press with nothing in progress marks nothing, and a new connect starts with a clean mark. `userStop` itself keeps its present meaning for leaving On.

There is a narrow race left: if Stop is pressed before the collector has delivered the first Proving, no `Rise` exists yet and the entry says "service". I accept that, because such a connect is only moments old and will usually be dropped as a quick cancel anyway. Similarly, if the state flow merges a very fast Off and reconnect, which it probably can, the two connects read as one.

The choice of journal matters too. The desktop app passes in the saved source, and that may change while a connect is running. The abandoned connect belongs to the source it started with, so `Rise` keeps the journal that was current at its start and falls back to the present one only if there was none. For this reason `track` has to run before `val j = journal ?: return`; otherwise clearing the source halfway through would both lose the entry and leave a stale `Rise` open.

Not every cancelled connect deserves an entry. Someone who presses the button by mistake and stops it two seconds later says nothing about the network. So a connect with no error and less than five seconds spent is skipped. If any attempt has already reported an error, the entry is written however short the connect was, since there is then something to explain.

For hanging, the measure is time on one attempt number, not time since the connect began. A connect that is moving through its attempts is slow but alive. When the attempt number changes, `track` restarts `attemptMs` and clears `stuckNoted`, so each attempt can be noted at most once. The check sits at the start of `tick`, ahead of the return for states other than On, and requires `was` to be Proving. With ticks about fifteen seconds apart, the entry appears somewhere between sixty and roughly seventy-five seconds into the attempt.

Take a connect that enters Proving with attempt 1 and an empty error, and stays there for 40 seconds until the user presses Stop and the state goes to Off. Under the present lines `prev` is Proving, the guard on On is false, and the ending leaves no trace. Under the new ones `track` returns the open `Rise`, and the journal gets "stopped user #1 40s" and is sent. If the same connect hangs for 62 seconds with a tick landing then, it first gets "stuck #1 62s", whereas today that tick simply returns.

A second case has an error in it. The connect is on attempt 4 after 35 seconds, the last error was "handshake timeout", and the state goes to Off without anyone pressing Stop. The text becomes "stopped service #4 35s handshake timeout", well inside the 48 characters. Because `error` is overwritten only by a non-empty value, a later Proving with an empty error does not wipe the reason seen before it.

Elapsed time should not depend on the wall clock, which a desktop may adjust at any moment. I use `System.nanoTime()` scaled to milliseconds, behind an internal `clock` that tests can replace in the same spirit as `sender`. That leaves real waiting out of the tests entirely, and nothing outside needs to know about it.

Callers are unaffected in signature: `stopping()`, `source` and `start` are called as before. What changes for whoever reads the journal is two new kinds of problem text, starting with "stopped" and "stuck". As the text already mixes a reason with free detail, I expect the reader to cope, but whatever consumes these entries should be checked for assumptions about the first word. Consent for sending is probably enforced inside `Journal`, as the other events are sent from here without a check of their own, and I follow that.

Tests should pin down the boundaries with a fake clock and sender: Proving to Off after 40 seconds sends once, after 2 seconds without an error not at all, and after 2 seconds with an error once. A Stop pressed before the connect must not produce "user". Two ticks past a minute must give a single stuck entry, and moving to the next attempt must allow another. Proving to On and then Off must give only the usual proof and down entries, and changing the source midway must send the abandoned entry through the original journal.

@@ -28,12 +28,31 @@
     private var failLogged = 0  // до какой попытки уже записали неудачу
     private var failedLogged: TunnelState.Failed? = null  // последний залогированный Failed
     private var last: Status? = null  // последний снимок с непустыми путями
+    private var rise: Rise? = null  // подъём, который ещё ничем не кончился
+
+    private const val BRIEF_MS = 5_000L  // прерванный раньше и без ошибок подъём не пишем
+    private const val STUCK_MS = 60_000L  // столько на одной попытке — уже зависание
+
+    // · Подъём туннеля: от первого Proving до On, Failed или Off. Журнал помним тот,
+    //   что был в начале: источник могут сменить на ходу.
+    private class Rise(val journal: Journal?, val sinceMs: Long) {
+        var attempt = 0  // номер идущей попытки; 0 — ещё не видели ни одной
+        var attemptMs = sinceMs  // когда началась идущая попытка
+        var error = ""  // последняя непустая ошибка
+        var userStop = false  // «Стоп» нажали во время этого подъёма
+        var stuckNoted = false  // о зависании идущей попытки уже записали
+
+        // · Текст записи: что случилось, номер попытки, секунды, ошибка.
+        fun note(what: String, ms: Long): String =
+            "$what #$attempt ${ms / 1000}s $error".trim().take(48)
+    }
 
     fun consent(): Boolean? = Journal.consent(ctx)
     fun setConsent(yes: Boolean) = Journal.setConsent(ctx, yes)
     fun isOrden(source: String?) = Journal.isOrden(source)
 
-    // · Состояние туннеля → события журнала; каждые 15 с — снимок статуса.
+    // · Состояние туннеля → события журнала; каждые 15 с — снимок статуса
+    //   и проверка, не завис ли подъём.
     fun start() {
         ears.launch {
             Tunnel.state.collect { onState(it) }
@@ -47,9 +66,13 @@
     }
 
     // · stopping — пользователь нажал «Стоп»: следующий уход из On
-    //   пишется с причиной "user", а не "service".
+    //   пишется с причиной "user", а не "service". Идущий подъём помечаем отдельно,
+    //   чтобы «Стоп», нажатый раньше, не приписали следующему.
     private var userStop = false
-    @Synchronized fun stopping() { userStop = true }
+    @Synchronized fun stopping() {
+        userStop = true
+        rise?.userStop = true
+    }
 
     // · Смена источника пересоздаёт журнал; null — журнала нет.
     @Synchronized fun source(s: String?) {
@@ -64,6 +87,8 @@
         if (was is TunnelState.On && now is TunnelState.Failed && now.reason == TunnelState.Reason.PERMISSION) return
         val prev = was
         was = now
+        // The rise is followed even with no current journal: it writes to the one it began with.
+        track(now)?.let { gaveUp(it) }
         // The state is tracked even with no journal, so a journal set later still sees the right
         // previous state.
         val j = journal ?: return
@@ -108,6 +133,7 @@
                 send(j)
             }
         } else if (prev is TunnelState.On) {
+            // · прерванный подъём (Proving → Off) сюда не попадает: его пишет gaveUp
             down(j, if (userStop) "user" else "service")
         }
         // Any non-Failed state clears this, so the same Failed seen again later is written again.
@@ -122,7 +148,54 @@
         send(j)
     }
 
+    // · Ведёт текущий подъём. Возвращает его, только если он оборвался в Off,
+    //   не дойдя ни до On, ни до Failed.
+    private fun track(now: TunnelState): Rise? {
+        if (now is TunnelState.Proving) {
+            val r = rise ?: Rise(journal, clock()).also { rise = it }
+            if (now.attempt != r.attempt) {
+                // A new attempt gets its own minute and its own stuck entry.
+                r.attempt = now.attempt
+                r.attemptMs = clock()
+                r.stuckNoted = false
+            }
+            if (now.error.isNotEmpty()) r.error = now.error
+            return null
+        }
+        val r = rise
+        if (now is TunnelState.On || now is TunnelState.Failed) {
+            rise = null
+            return null
+        }
+        if (now != TunnelState.Off) return null
+        rise = null
+        return r
+    }
+
+    // · Подъём прервали: пишем кто, на какой попытке, через сколько и с какой ошибкой.
+    private fun gaveUp(r: Rise) {
+        val j = r.journal ?: journal ?: return
+        val ms = clock() - r.sinceMs
+        // A quick cancel with no error says nothing about the network.
+        if (r.error.isEmpty() && ms < BRIEF_MS) return
+        j.problem(r.note(if (r.userStop) "stopped user" else "stopped service", ms))
+        send(j)
+    }
+
+    // · Попытка висит дольше STUCK_MS: пишем один раз на попытку.
+    private fun noteStuck() {
+        val r = rise ?: return
+        if (r.stuckNoted || was !is TunnelState.Proving) return
+        val ms = clock() - r.attemptMs
+        if (ms < STUCK_MS) return
+        val j = r.journal ?: journal ?: return
+        r.stuckNoted = true
+        j.problem(r.note("stuck", ms))
+        send(j)
+    }
+
     @Synchronized private fun tick() {
+        noteStuck()
         val j = journal ?: return
         if (was !is TunnelState.On) return
         if (Journal.consent(ctx) == true) {
@@ -145,6 +218,10 @@
      */
     private fun send(j: Journal) = sender(j)
 
+    // · Часы для длительности подъёма, мс; не зависят от перевода системного времени.
+    //   В тестах подменяются.
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
     // · Для тестов: подача состояния и одиночный тик без циклов.
     internal fun stateForTest(s: TunnelState) = onState(s)
     internal fun tickForTest() = tick()
